The starred row in the conversation lambdas shows a star icon at its end that is described as "add", yet tapping it does nothing. The row offers no way to hand in an action, so a screen that wants the star to work has to rebuild the whole row itself. Please let a screen supply what happens when the star is tapped, and make the star behave as a proper button in that case, with a comfortable touch area and the right announcement for screen readers. Screens that use the existing row as it is must see no difference.

The row that lambda4 builds holds a label from R.string.starred and a 24dp star_outline icon, pushed to opposite ends by SpaceBetween. The icon carries the content description "add", which reads like an action, but its modifier only sets a size and nothing around it handles a tap. The root of this is the shape of the member: lambda4 is a getter property whose type takes a RowScope receiver and no arguments, so there is no place through which a host could pass a handler.

A host could wrap the whole row in something clickable, but then the label and the empty space between the two ends react as well, and the star itself still has no role of its own. Copying the row into the screen would solve the tap and split the styling in two. Neither is attractive, so I want the row itself to accept the action. A function that takes a handler and returns the same kind of composable lambda fits, because its result still goes straight into a row-scoped slot.

I make the parameter nullable instead of giving the tappable row its own separate body. Null means the star is only drawn, and lambda4 becomes a call to starredContent with null. That way there is one Row, one label and one arrangement for both forms, and a later change to the label style cannot reach one and miss the other. I leave out a default value, so that a caller has to say which form it wants. Anyone who wants the plain row already has lambda4 for that.

For the tappable form I use IconButton from the same material package, in preference to a clickable modifier on the icon. A bare clickable on a 24dp icon gives a small area to hit, whereas IconButton reserves 48dp each way, draws the ripple and gives the star the button role. Because the icon inside keeps its "add" description, a screen reader meets a button called add. The tint is passed explicitly as the primary colour, so the content alpha that IconButton provides does not alter it.

Take a row 300dp wide and a handler that raises a counter from 0. Under the present lines the star occupies 276dp to 300dp, and a tap at 288dp leaves the counter at 0, as there is nothing to receive it. With starredContent and that handler, the button spans 252dp to 300dp and the icon is centred in it, from 264dp to 288dp. A tap at 290dp, just past the drawn star, brings the counter to 1. A tap on the label leaves it at 1.

The example also shows the visible cost of the tappable form: the star sits 12dp further in from the end, and the row is at least 48dp high even when the label is shorter than that. I accept this, since it is how an icon button normally sits in a bar, and it only affects hosts that ask for a handler. Reading lambda4 goes down the null branch, which draws the same icon with the same size, tint and description directly in the Row, so its layout does not move.

The icon is now needed in two branches, so I pull it into a small private composable and keep the remark about the shared primary colour next to it. The comment at the top of the file says that the suppression lets lambda4 read LocalColors and LocalTypography. Once the reading happens in the function and in the star, that is no longer accurate, so it has to be reworded. It should also mention that the starred row is available as a function.

One thing to be aware of is identity. The function is not composable and remembers nothing, so each call returns a new lambda that captures its handler. For a header row this is probably harmless, and a host that cares can remember the result keyed on its handler. As for the other members, ConversationBottomBarContent passes lambda_2 and ConversationTopBarContent passes lambda_3 from this object, and I have no reason to touch what either of them receives.

A compose test should pin down both forms. With lambda4 in a row, the node described as "add" exists and has no click action. With a handler, the same description finds a node that has a click action and the button role, and one click calls the handler exactly once. A further check that clicking the label does not call the handler guards against someone later moving the click to the whole row. Measuring the touch area at 48dp or more would cover the reason for choosing IconButton.

@@ -1,8 +1,9 @@
 /*
  * Supplies four reusable composable lambdas for the conversation screens, exposed as getter
  * properties, so each read builds a fresh lambda. They are meant to be passed straight into slot
- * parameters such as app bar titles, navigation icons and row-scoped button content. The
- * file-level suppression lets lambda4 read LocalColors and LocalTypography from the material
+ * parameters such as app bar titles, navigation icons and row-scoped button content. The starred
+ * row is also offered as a function, for hosts that need to react to a tap on its star. The
+ * file-level suppression lets that row read LocalColors and LocalTypography from the material
  * package.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.LocalColors
 import androidx.compose.material.LocalTypography
 import androidx.compose.material.Text
@@ -54,11 +56,22 @@
         }
 
     /**
+     * The starred row with a star that is only drawn. Use [starredContent] when the star has to
+     * respond to a tap.
+     */
+    val lambda4: @Composable (RowScope.() -> Unit)
+        get() = starredContent(onAddClick = null)
+
+    /**
+     * Builds the starred row for a row-scoped slot. With [onAddClick] set, the star is a button
+     * that calls it and takes up the full touch target of an IconButton. With null the star is a
+     * plain icon that ignores taps. Each call builds a fresh lambda.
+     *
      * The RowScope receiver is not used inside. The nested Row fills the width, and SpaceBetween
      * pushes the starred label to the start and the star icon to the end, both centred vertically.
      */
-    val lambda4: @Composable (RowScope.() -> Unit)
-        get() =
+    fun starredContent(onAddClick: (() -> Unit)?): @Composable (RowScope.() -> Unit) {
+        val content: @Composable (RowScope.() -> Unit) =
             {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -71,14 +84,28 @@
                         style = LocalTypography.current.h2,
                     )
 
-                    // The tint reuses the same primary colour as the label, so both follow the
-                    // current theme together.
-                    Icon(
-                        painter = painterResource(R.drawable.star_outline),
-                        contentDescription = "add",
-                        modifier = Modifier.size(24.dp),
-                        tint = LocalColors.current.primary,
-                    )
+                    if (onAddClick == null) {
+                        StarIcon()
+                    } else {
+                        IconButton(onClick = onAddClick) { StarIcon() }
+                    }
                 }
             }
+        return content
+    }
+
+    /**
+     * The star at the end of the starred row, drawn alike whether or not it can be tapped.
+     */
+    @Composable
+    private fun StarIcon() {
+        // The tint reuses the same primary colour as the label, so both follow the
+        // current theme together.
+        Icon(
+            painter = painterResource(R.drawable.star_outline),
+            contentDescription = "add",
+            modifier = Modifier.size(24.dp),
+            tint = LocalColors.current.primary,
+        )
+    }
 }
